The keyboard height a user picks does not survive a restart. The portrait and landscape heights exist only as in-memory values, and loading the settings never touches them. When the process is recreated, the keyboard falls back to its default height. There is also no single way to store a chosen height or to go back to the default.

Both heights should be kept with the other settings and restored on load. They should keep the same physical size if the display density changes. There should also be a way to clear them so the default height applies again.

Today the two height fields are declared with -1 and documented as "a keyboard height set by the user, in px; -1 means none". setStaticVariables reads the suggestion, sound, vibration, preview, caps, theme, language and layout settings from the default preferences. It never mentions either height. Whatever sets DynamicKeyboardHeight or DynamicKeyboardHeightLandScape only changes a static field. That value disappears with the process, which Android may kill at any time. The keyboard service probably checks both fields against -1 to decide whether to use its own height, so after a restart it always does.

I want the heights stored, loaded and cleared from this class, because it already owns loading settings into the static fields. The main design question is the unit to store. The fields are in pixels, and storing pixels would be the obvious route. But a user can change display size or density. A stored 500 px would then turn into a different physical height, perhaps one that covers half the screen. DpToPx already sits in this class, so I store dp and convert on load. Then the px field always matches the current density.

The keys get two public constants next to the fields, "keyboard_height_dp" and "keyboard_height_land_dp". A settings screen can then use them without repeating the literals. Both keys are new, so no existing saved data depends on them and no stored format changes.

On load, I read the height only when its key is present, in the same way the language list and templates are guarded. The doc of setStaticVariables says the plain settings use their initializer default and overwrite earlier values in the process. I deliberately do not do that here. If a screen currently writes one of the fields directly and setStaticVariables runs later, overwriting with -1 would throw that value away. A missing key therefore leaves the field alone. This is the one exception, and I mend the doc of setStaticVariables to say so. On a fresh install or an existing install without the keys, the fields keep their -1 initializer, so behaviour is the same as today.

For storing, one method takes the context, a landscape flag and a dp value. It writes the matching key and sets the matching px field straight away, so the running keyboard sees the change without another load. A dp of zero or less means "no user height". In that case the key is removed rather than written, and the field goes back to -1. A second method clears both orientations by calling the first twice with -1. I use apply on the editor rather than commit: the fields are already updated in memory, and nothing waits for the disk write.

Converting dp to px has one trap. DpToPx truncates. At density 0.75, a stored 1 dp gives 0.75, which truncates to 0. A field value of 0 is not -1, so the keyboard would take it as a user height of zero pixels. A small private helper therefore returns -1 for a dp of zero or less, and also returns -1 when the converted px is not positive. Both the loader and the setter go through this helper, so the two paths cannot disagree.

Here are two examples. A user on a density-2.0 phone chooses 250 dp for portrait. Under the present lines, the field holds whatever the screen wrote, and after a restart it is back to -1. Under the new lines, "keyboard_height_dp" holds 250 and DynamicKeyboardHeight becomes 500 right away. After a restart, setStaticVariables reads 250 and sets 500 again. If the user later changes display size so the density is 2.5, the same 250 dp loads as 625 px, which is the same physical height. In the second example, a stored 1 dp at density 0.75 gives -1 rather than 0, so the keyboard uses its default height.

I thought about storing one height and deriving landscape from it, since screenWidth and screenHeight exist. But the class already keeps two separate fields, and callers read them separately. Keeping one key per field is simpler and matches the existing shape. I also thought about validating an upper bound, such as a fraction of screenHeight. Those screen fields are probably filled by the keyboard service when it measures itself, so they may still be zero when a settings screen calls the setter. A bound based on them could reject valid values, so I leave clamping to whoever measures the screen.

Nothing else in the class needs to change. Callers that read the fields keep working, because the fields are still plain public ints in px with -1 meaning none. The header comment at the top lists what setStaticVariables copies, so I add the heights there. I also rewrite the field doc to say the value is stored in dp and loaded by setStaticVariables. The screen that lets the user pick a height still has to call the new setter instead of writing the field. That part is outside this class and still has to be checked.

A test should pin down several things. Store 250 dp for portrait and call setStaticVariables in a fresh state: the portrait field should equal DpToPx of 250, and the landscape field should stay -1. With no keys stored and a field preset to 300, a load should leave 300 in place. Calling the setter with 0, and with -5, should remove the key and set the field to -1. Clearing both heights should leave both keys absent and both fields at -1. The tiny-density case, where the conversion truncates to zero, should yield -1 rather than 0.

The order of work in setStaticVariables stays the same apart from the two guarded reads after the layout value. They come before the language JSON parsing, so an exception there cannot skip them. The templates and language behaviour are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide keyboard state as public static fields that the screens, the keyboard
  * service and the tests read and write directly, with no locking. setStaticVariables copies the
- * stored settings, the language list and the templates from the default shared preferences into
- * these fields. It must run before code reads them in a new process. setLangAdapter then builds
+ * stored settings, the user's keyboard heights, the language list and the templates from the
+ * default shared preferences into these fields. It must run before code reads them in a new
+ * process. setKeyboardHeight stores a chosen height and resetKeyboardHeights forgets both of
+ * them. setLangAdapter then builds
  * the language adapter from the loaded list. setPhoto copies a bundled background asset into the
  * app's files folder, and DpToPx converts density-independent sizes to pixels.
  */
@@ -71,13 +73,24 @@
     public static int screenHeight;
     public static int screenWidth;
     public static int checkheight;
-    /** A keyboard height set by the user, in px; -1 means none. */
+    /**
+     * Preference keys of the user's portrait and landscape keyboard heights. The heights are
+     * stored in dp, so the same physical height comes back after a change of display density.
+     */
+    public static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_dp";
+    public static final String KEY_KEYBOARD_HEIGHT_LAND = "keyboard_height_land_dp";
+
+    /**
+     * A keyboard height set by the user, in px; -1 means none. It is stored in dp under
+     * KEY_KEYBOARD_HEIGHT (KEY_KEYBOARD_HEIGHT_LAND for landscape) and converted on load.
+     */
     public static int DynamicKeyboardHeight = -1;
     public static int DynamicKeyboardHeightLandScape = -1;
 
     /**
      * Each setting is read with the same default as its field's initializer, so a missing key
-     * gives the new-install value and overwrites anything set earlier in the process.
+     * gives the new-install value and overwrites anything set earlier in the process. The
+     * keyboard heights are the exception: a missing height key leaves its field as it is.
      */
     public static void setStaticVariables(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -90,6 +103,15 @@
         CurrentLang = prefs.getInt("CurrLang", 0);
         selectedLang = prefs.getInt("SelectLang", 0);
         flg_lang_change = prefs.getInt("layout", 0);
+        // The heights are kept in dp and turned into px here, so that they follow the current
+        // display density.
+        if (prefs.contains(KEY_KEYBOARD_HEIGHT)) {
+            DynamicKeyboardHeight = heightFromDp(context, prefs.getInt(KEY_KEYBOARD_HEIGHT, -1));
+        }
+        if (prefs.contains(KEY_KEYBOARD_HEIGHT_LAND)) {
+            DynamicKeyboardHeightLandScape =
+                    heightFromDp(context, prefs.getInt(KEY_KEYBOARD_HEIGHT_LAND, -1));
+        }
         try {
             // The JSON is parsed before the list is cleared, so malformed text leaves the old list
             // whole; the exception is only printed.
@@ -118,6 +140,34 @@
     }
 
     /**
+     * Stores a keyboard height chosen by the user, in dp, for the portrait or the landscape
+     * keyboard, and sets the matching px field at once. A dp of 0 or less removes the stored
+     * height and sets the field back to -1, so the keyboard falls back to its own height.
+     */
+    public static void setKeyboardHeight(Context context, boolean landscape, int dp) {
+        String key = landscape ? KEY_KEYBOARD_HEIGHT_LAND : KEY_KEYBOARD_HEIGHT;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (dp > 0) {
+            editor.putInt(key, dp);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        int px = heightFromDp(context, dp);
+        if (landscape) {
+            DynamicKeyboardHeightLandScape = px;
+        } else {
+            DynamicKeyboardHeight = px;
+        }
+    }
+
+    /** Forgets both stored heights, so that portrait and landscape use the default height again. */
+    public static void resetKeyboardHeights(Context context) {
+        setKeyboardHeight(context, false, -1);
+        setKeyboardHeight(context, true, -1);
+    }
+
+    /**
      * Appends ten fixed lines after whatever the list already holds; it neither clears the list
      * nor writes it to preferences.
      */
@@ -168,4 +218,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored height in dp into px. A dp of 0 or less, or one that truncates to 0 px at a
+     * low density, gives -1, the value that means no user height.
+     */
+    private static int heightFromDp(Context context, int dp) {
+        if (dp <= 0) {
+            return -1;
+        }
+        int px = DpToPx(context, dp);
+        return px > 0 ? px : -1;
+    }
 }
